On the final registration step, pressing the keyboard's Done key (or Enter) in the password field does not submit the form. The user has to close the keyboard and tap the button. The keyboard action should submit the registration exactly as the button does.

Right now the only path to submitting registration is the click listener on btn, which calls login(). The password field pwEt gets no editor-action handling. After typing the password, the user's natural move is the keyboard's action key, but that key only closes the keyboard or moves focus. Nothing is sent. On small screens the keyboard can also cover the button, so the user needs an extra step to reach it.

I want the keyboard to trigger the same login() that the button calls, not a second copy of the submit logic. login() already does the network check, builds the params array in the order RegisterTask expects (phoneNumber, tuiEt text, code, pwEt text), and wires the result callback. Calling it from an OnEditorActionListener keeps the two entry points identical, including the silent no-op when there is no network. I also set IME_ACTION_DONE on pwEt in code. That way the keyboard reliably shows a Done key here and does not depend on whatever the layout declares. This overrides any layout setting for this one field, and I accept that.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For that case I act only on ACTION_DOWN, so one key press does not call login() twice through the down and up events. Every other action returns false, so the framework keeps its default behaviour for it. Example: the user types "abc123" and presses Done. Today the keyboard simply goes away and no request is made. With the change, login() runs and RegisterTask receives the same four strings the button would send. A hardware Enter gives one call on key-down, and the key-up returns false.

Only pwEt gets this behaviour. tuiEt is probably a secondary, optional field, and submitting from it would be surprising. The imports for KeyEvent and EditorInfo have to be added. A test should check that a Done action on the password field starts the same submission as a button click. It should also check that an unrelated action id such as IME_ACTION_NEXT does not start one.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,21 @@
         // Despite its id, this field holds the password: it is the one masked and unmasked, and
         // its text is the last request parameter.
         pwEt = (EditText) findViewById(R.id.login_phone_number);
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, submits like the button;
+                // other actions keep their default handling.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tuiEt = (EditText) findViewById(R.id.tui_et);
         btn = (Button) findViewById(R.id.login_btn_login);
         btn.setOnClickListener(new View.OnClickListener() {
